The bone store reports a "known merged" flag with the install info, but it offers no way to record it, so the flag reads as false on a fresh install and stays there. Let callers set or clear it, and tell them whether the value was stored.

loadInstallInfo builds an InstallInfo from the install id and two flags, and an absent flag key reads as false. The first flag has its writer in setBoundPosted. Keys.knownMerged is only read, with no function beside setBoundPosted to store it. On a store where known_merged was never written, `prefs[Keys.knownMerged] ?: false` therefore gives false on every read, however often a merge has been confirmed.

I add setKnownMerged, which writes the flag in its own DataStore edit. It takes a Boolean, as setBoundPosted does, because a flag that could only be switched on would leave tests and account changes with no way back. I don't widen setBoundPosted to take both values: callers already use it as setBoundPosted(true) and setBoundPosted(false), and the two facts probably become known at different moments. A short comment in loadInstallInfo records that the flags are written separately, so a reader doesn't assume they always change together.

The one deliberate difference from setBoundPosted is the result. That function ignores an IOException, so its caller can't tell a stored flag from a lost one. For a new function I prefer to return true when the edit completes and false on IOException, so the caller can try again. Other exceptions, including coroutine cancellation, still propagate. setBoundPosted keeps its signature and behaviour, since changing its return type could affect code that relies on it returning nothing.

With an empty store, loadInstallInfo gives knownMerged = false today, and it still does until someone calls the new function. After setKnownMerged(true) returns true, the next successful load gives knownMerged = true, and after setKnownMerged(false) it gives false again. A test should pin down both transitions and check that boundPosted and the install id are unaffected by them. A store whose edit throws IOException should make the call return false. Which caller should set the flag after a merge still has to be decided.

@@ -101,6 +101,8 @@
             val prefs = dataStore.data.first()
             InstallInfo(
                 prefs[Keys.installMedPlusId],
+                // setBoundPosted and setKnownMerged write these in separate edits, so either flag
+                // can be stored without the other.
                 prefs[Keys.boundPosted] ?: false,
                 prefs[Keys.knownMerged] ?: false,
             )
@@ -120,6 +122,19 @@
             parsePayload(json)
         } catch (e: IOException) {
             readFailure(LocalReadError.IO_FAILURE, e)
+        }
+    }
+
+    // Returns true once the flag is stored. On IOException the result is false, so the caller can
+    // try again instead of taking the flag as saved.
+    suspend fun setKnownMerged(merged: Boolean): Boolean {
+        return try {
+            dataStore.edit { prefs ->
+                prefs[Keys.knownMerged] = merged
+            }
+            true
+        } catch (_: IOException) {
+            false
         }
     }
 
